The tagged `write` methods and `at` accept any tag, including null, an empty string or a string of only spaces. Such a tag is handed straight to the unit, which most likely creates a child with no usable name and emits PML that cannot be read back. The error only appears later, far from the call that caused it. Whether a bad tag is noticed also depends on the value, because null values skip the tag entirely.

Tagged writes should reject an unusable tag at the call itself, with a clear message. They should do so whether or not the value is null. Every other behaviour, including skipping null values, should stay the same.

Every tagged overload has the same shape: `if (_val != null) {at(_tag).write(_val);}`. `at` simply returns `unit().at(_tag)`. Nothing between the caller and the unit looks at the tag. A caller who passes `null`, `""` or `"  "` as the tag therefore gets whatever the unit does with such a name. Most likely that is a child element with an empty or missing name, which turns into malformed text in `toPml` and `toFormattedPml`. The fault shows up when the document is encoded or parsed elsewhere, not at the call that supplied the bad tag.

The behaviour is also inconsistent. A null value is skipped before the tag is looked at. `write("", (String) null)` is a silent no-op, while `write("", "x")` creates a nameless child. The same bad tag is tolerated or harmful depending on data the caller may not control. That makes the mistake intermittent and hard to track down.

I want one rule: a child tag must be non-null and contain something other than white space. The rule should be checked at the entry points of this class, and a violation should raise `IllegalArgumentException` with a message that says which case it was. The check belongs here and not in the unit for two reasons. This class is the public encoding surface that callers use, and the unit's own handling of names is probably shared with decoding paths I do not want to disturb. The root unit's own name is a different matter. The default constructor deliberately creates a unit with a null name, so `name` and the constructors stay as they are. Only child tags are checked.

I add a private static helper, `requireTag`, which returns the tag unchanged when it is usable. That lets `at` stay a single expression, `unit().at(requireTag(_tag))`, so anyone calling `at` directly gets the same protection. The helper also makes it simple for every tagged `write` to check the tag once on its first line, before the null-value test. Putting the check first is what removes the inconsistency: the tag is judged on its own, and a null value is still skipped afterwards exactly as before. When the value is non-null the tag is checked twice, once in the write and once in `at`. The check is a trim and an emptiness test, and I prefer that small redundancy to relying on every future overload remembering to route through `at`.

I use two separate messages. "PML tag must not be null" covers the null case. "PML tag must not be empty" covers the blank case and quotes the offending tag, so a string of spaces is visible in the message. The tag is passed through untrimmed. A tag like `" a "` is accepted and stored as given, because trimming it silently would change what existing callers write.

Take `write("", 5)` under the present lines. The value is non-null, so `at("")` runs and the unit gets a child named with an empty string. Under the new lines the first statement throws `IllegalArgumentException` with the message `PML tag must not be empty: ""`, and no child is created. Now take `write(null, (String) null)`. Today it does nothing at all. With the change it throws `PML tag must not be null`, so the missing tag is reported even though there was nothing to write. `write("level", 3)` behaves exactly as before: the tag passes, the value is non-null, and `at("level").write(3)` runs.

All fifteen tagged overloads need the same treatment, including the `byte[]` one whose parameter is `_buf`, and the codec and generic ones that carry explanatory comments. In the codec and generic overloads I put the check after the comment, so each comment still sits next to the code it describes. The comment on the `Boolean` overload says null values are skipped and no child tag is made for them. That remains true, but it needs to mention that the tag is validated before that skip, or it would mislead. The `at` documentation gains an `@throws` line.

The untagged overloads, `encode`, `toPml` and the rest are untouched. They never create a child and so never see a tag. Callers that build documents from fixed tag strings, or that go through `unit()` directly for conversion work, are unaffected. The logger code writes `default` and then one entry per tag map key. Those keys are probably always real level names, but an empty key there would now fail loudly instead of producing a nameless element. That is the intended outcome.

Tests should cover both null and blank tags, for a non-null and for a null value, and confirm that each throws `IllegalArgumentException`. They should check that nothing was added to the unit before the throw, by comparing `toPml` before and after. They should call `at(null)` and `at(" ")` directly and expect the same exception. They should confirm that a valid tag with a null value still produces no child. Finally, an ordinary round trip such as `write("a", 1)` should yield the same PML text as it does today.

@@ -87,12 +87,30 @@
     * Attach a member item to the object.
     * @param _tag name of the child item.
     * @return the member if any or create a new item.
+    * @throws IllegalArgumentException if the tag is null, empty or only white space.
     */
    public Unit
    at(String _tag) {
       // Returns the existing child of that name, or a new one, so writing a tag twice goes to the
-      // same child.
-      return unit().at(_tag);
+      // same child. An unusable tag is rejected before any child is made.
+      return unit().at(requireTag(_tag));
+   }
+
+   /**
+    * Checks that a child tag can be written as a PML element name.
+    * @param _tag name of the child item.
+    * @return the same tag when it is usable.
+    * @throws IllegalArgumentException if the tag is null, empty or only white space.
+    */
+   private static String
+   requireTag(String _tag) {
+      if (_tag == null) {
+         throw new IllegalArgumentException("PML tag must not be null");
+      }
+      if (_tag.trim().isEmpty()) {
+         throw new IllegalArgumentException("PML tag must not be empty: \"" + _tag + "\"");
+      }
+      return _tag;
    }
 
    /**
@@ -101,8 +119,10 @@
     */
    public void
    write(String _tag, Boolean _val) {
-      // Null values are skipped, so no child tag is made for them; the untagged write overloads
-      // below pass null through to the unit instead.
+      // The tag is checked first, so a bad tag is reported even for a null value. Null values are
+      // then skipped, so no child tag is made for them; the untagged write overloads below pass
+      // null through to the unit instead.
+      requireTag(_tag);
       if (_val != null) {at(_tag).write(_val);}
    }
 
@@ -112,6 +132,7 @@
     */
    public void
    write(String _tag, Character _val) {
+      requireTag(_tag);
       if (_val != null) {at(_tag).write(_val);}
    }
 
@@ -121,6 +142,7 @@
     */
    public void
    write(String _tag, Byte _val) {
+      requireTag(_tag);
       if (_val != null) {at(_tag).write(_val);}
    }
 
@@ -130,6 +152,7 @@
     */
    public void
    write(String _tag, Short _val) {
+      requireTag(_tag);
       if (_val != null) {at(_tag).write(_val);}
    }
 
@@ -139,6 +162,7 @@
     */
    public void
    write(String _tag, Integer _val) {
+      requireTag(_tag);
       if (_val != null) {at(_tag).write(_val);}
    }
 
@@ -148,6 +172,7 @@
     */
    public void
    write(String _tag, Long _val) {
+      requireTag(_tag);
       if (_val != null) {at(_tag).write(_val);}
    }
 
@@ -157,6 +182,7 @@
     */
    public void
    write(String _tag, Float _val) {
+      requireTag(_tag);
       if (_val != null) {at(_tag).write(_val);}
    }
 
@@ -166,6 +192,7 @@
     */
    public void
    write(String _tag, Double _val) {
+      requireTag(_tag);
       if (_val != null) {at(_tag).write(_val);}
    }
 
@@ -175,6 +202,7 @@
     */
    public void
    write(String _tag, String _val) {
+      requireTag(_tag);
       if (_val != null) {at(_tag).write(_val);}
    }
 
@@ -184,6 +212,7 @@
     */
    public void
    write(String _tag, Bytes _val) {
+      requireTag(_tag);
       if (_val != null) {at(_tag).write(_val);}
    }
 
@@ -193,6 +222,7 @@
     */
    public void
    write(String _tag, byte[] _buf) {
+      requireTag(_tag);
       if (_buf != null) {at(_tag).write(_buf);}
    }
 
@@ -204,6 +234,7 @@
    write(String _tag, PmlCodecInterface _val) {
       // Takes precedence over the generic write(String, T) for codec objects because overload
       // resolution prefers the more specific type.
+      requireTag(_tag);
       if (_val != null) {at(_tag).write(_val);}
    }
 
@@ -213,6 +244,7 @@
     */
    public <T> void
    write(String _tag, Collection<T> _val) {
+      requireTag(_tag);
       if (_val != null) {at(_tag).write(_val);}
    }
 
@@ -222,6 +254,7 @@
     */
    public <K,V> void
    write(String _tag, Map<K,V> _val) {
+      requireTag(_tag);
       if (_val != null) {at(_tag).write(_val);}
    }
 
@@ -234,6 +267,7 @@
    write(String _tag, T _val) {
       // Catches any type without a more specific overload; how the value is turned into PML is up
       // to Unit.write.
+      requireTag(_tag);
       if (_val != null) {at(_tag).write(_val);}
    }
 
